The loading dialog in the base activity has no notion of several loads running at once. Each show call just shows it and each hide call hides it, so when two requests overlap, the first one to finish removes the spinner while the other is still working. Calling hide when nothing was ever shown builds a dialog only to hide it. Replacing the dialog through the setter leaves the old one on screen, where nothing can reach it any more.

The dialog should stay visible until every show has been matched by a hide. There should also be a way to clear it unconditionally. The pending count must recover when the user cancels the dialog, or when other code hides it directly.

Today the loading dialog is a plain toggle. `showLoadingDialog()` calls `getLoadingDialog().show()`, and `hideLoadingDialog()` calls `getLoadingDialog().hide()`. Neither keeps any record of how many callers want the dialog up. An activity that starts two background loads, each wrapped in its own show and hide, loses the spinner as soon as the faster load completes. The user then sees a screen that looks idle while the slower load is still running. Since this class is the base every screen inherits from, the gap shows up wherever a subclass overlaps requests.

I want to make the dialog reference counted. A new `loadingCount` field records how many show calls are still waiting for their hide. Show increments it, and hide decrements it and only hides the dialog when the count reaches zero. `showLoadingDialog(String message)` delegates to `showLoadingDialog()` after setting the message, so it takes part in the counting without any change. Updating the message while the dialog is already up still works as before.

Take one example. A screen calls show, show, then hide. Under the present lines the dialog is hidden after that single hide. Under the new lines the count goes 1, 2, then back to 1, and the dialog stays visible. The second hide brings the count to 0 and hides it. A second example is a hide with no prior show. Today that constructs a `ProgressDialog` through `getLoadingDialog()` just to call `hide()` on it, which the existing comment itself points out. With the change, hide first checks whether `loadingDialog` is null or not showing. If so, it sets the count to 0 and returns, so no dialog is built.

Counting alone is fragile in this class, because the dialog is not private in practice. `getLoadingDialog()` is public, and the web activity hands the same instance to two web view clients that show and hide it themselves. The dialog can also be cancelled by the user whenever `ApiConfig.openMode` is true. In either case the dialog goes away without a matching `hideLoadingDialog()`. A naive counter would then stay above zero forever, and every later hide would leave the spinner stuck.

Instead of adding a cancel listener, I let the counter re-align with what is actually on screen. When show finds the dialog not showing, no earlier request can still be owed a hide, so it resets the count to 0 before showing and then increments. When hide finds the dialog not showing, it zeroes the count and returns. A listener would have been the other obvious route, but `Dialog.setOnCancelListener` replaces whatever listener is already set. A dialog supplied through `setLoadingDialog` might carry its caller's own listener, and I don't want to silently overwrite it. The listener also would not cover code that calls `hide()` on the instance directly, which the web clients probably do.

One consequence is worth keeping in mind. If the user cancels the dialog while one request is pending and then a new request starts, the count restarts at 1. The late hide from the cancelled request will then close the dialog that belongs to the new request. Nothing distinguishes the two hides, and closing the spinner early is a far milder failure than never closing it, so I accept this.

The other mixed-use case is the dialog being shown externally while the count is 0, which is what the web clients do. A later `hideLoadingDialog()` then sees a showing dialog, leaves the count at 0, and hides it. That matches the present behaviour exactly, so shared use of the instance keeps working. The web activity's calls to `getLoadingDialog()` keep returning the same lazily built dialog with the same settings, because that method does not change.

Some callers really do want the dialog gone no matter how many loads were counted, for example on an error path that abandons every pending request. For them I add a public method that zeroes the count and hides the dialog if one exists, without building one. I also add a getter for the count, so subclasses and tests can see how many requests are outstanding. Its name is one users would call, but the task only needs to describe the behaviour.

`setLoadingDialog` needs attention too. Right now it just swaps the field. If the old dialog was on screen, it stays there with no path left to hide or dismiss it, not even `onDestroy`, which would later report a leaked window. The new version dismisses the previous instance when it is replaced by a different one. If requests were pending and the old dialog was showing, it shows the new dialog so the pending loads stay visible and their hides apply to it. Otherwise it resets the count to 0. Setting the same instance again skips the dismissal, and since that instance is already showing nothing else happens. Setting null leaves the count at 0, so the next `getLoadingDialog()` builds a fresh default dialog as before. Dismissing the replaced dialog is a change callers can notice, so the task states it. The comment in the setter is updated to say that pending requests move over to the new dialog.

In `onDestroy` I zero the count before the existing dismissal, so nothing stale survives if the instance is ever inspected afterwards. The class header comment gains a sentence saying that show and hide calls are now paired. The old comment in `hideLoadingDialog` claims that calling it first creates a dialog only to hide it. That is no longer true, so I replace it with one that explains the early return, and I keep the note that `hide` preserves the instance for reuse.

I use only calls the file already relies on or that `ProgressDialog` inherits from `Dialog` in the Android library it already imports: `isShowing`, `show`, `hide` and `dismiss`. No new imports are needed. The title bar helpers, `getTitleBarHelper`, `setTitle` and `setRightButton` are untouched, as are the public signatures of the existing loading methods.

A test should pin down several things. Two shows and one hide leave the dialog showing with a count of 1, and a second hide hides it with a count of 0. A hide with no dialog constructed leaves `loadingDialog` null. After the dialog is cancelled or hidden directly, a new show starts the count at 1. The force-hide method clears a count of 3 in one call. Replacing a showing dialog through the setter dismisses the old one and shows the new one while the count is positive.

@@ -2,7 +2,9 @@
  * Base Activity that hides the window title and lazily creates two helpers, a TitleBarHelper and a
  * spinner ProgressDialog. setTitle and setRightButton forward to the titleBarHelper field
  * directly, so getTitleBarHelper, and then the helper's createView, must run first or these calls
- * fail on null. The dialog is built on first use and is dismissed in onDestroy.
+ * fail on null. The dialog is built on first use and is dismissed in onDestroy. Loading requests
+ * are counted: each showLoadingDialog needs a matching hideLoadingDialog, and the dialog stays up
+ * until the last pending request hides it.
  */
 package com.jalnovia.android.api.ui;
 
@@ -18,6 +20,8 @@
 
     protected TitleBarHelper titleBarHelper;
     private ProgressDialog loadingDialog;
+    // Number of showLoadingDialog calls still waiting for their hideLoadingDialog.
+    private int loadingCount;
 
     @Override
     public void onCreate(Bundle icicle) {
@@ -39,6 +43,7 @@
 
     @Override
     public void onDestroy() {
+        loadingCount = 0;
         if (loadingDialog != null) {
             // Dismissing before the activity is destroyed keeps the dialog from outliving its
             // window, which Android would otherwise report as a leaked window.
@@ -65,7 +70,14 @@
      * 显示载入进度窗
      */
     public void showLoadingDialog() {
-        getLoadingDialog().show();
+        ProgressDialog dialog = getLoadingDialog();
+        if (!dialog.isShowing()) {
+            // A dialog that is not showing cannot be owed any hide calls: the user cancelled it,
+            // or code holding it directly hid it. Start counting afresh.
+            loadingCount = 0;
+            dialog.show();
+        }
+        loadingCount++;
     }
 
     /**
@@ -80,9 +92,36 @@
      * 隐藏载入进度窗
      */
     public void hideLoadingDialog() {
-        // hide keeps the instance so it can be shown again; calling this first creates a dialog
-        // only to hide it.
-        getLoadingDialog().hide();
+        if (loadingDialog == null || !loadingDialog.isShowing()) {
+            // Nothing is on screen, so no request can still be waiting, and there is no reason
+            // to build a dialog just to hide it.
+            loadingCount = 0;
+            return;
+        }
+        if (loadingCount > 0) {
+            loadingCount--;
+        }
+        if (loadingCount == 0) {
+            // hide keeps the instance so it can be shown again.
+            loadingDialog.hide();
+        }
+    }
+
+    /**
+     * 强制隐藏载入进度窗，忽略未完成的载入请求
+     */
+    public void forceHideLoadingDialog() {
+        loadingCount = 0;
+        if (loadingDialog != null) {
+            loadingDialog.hide();
+        }
+    }
+
+    /**
+     * 获取尚未隐藏的载入请求数
+     */
+    public int getLoadingCount() {
+        return loadingCount;
     }
 
     /**
@@ -103,8 +142,22 @@
      * 设置载入进度窗
      */
     public void setLoadingDialog(ProgressDialog loadingDialog) {
+        ProgressDialog previous = this.loadingDialog;
+        boolean wasShowing = previous != null && previous.isShowing();
+        if (previous != null && previous != loadingDialog) {
+            // The replaced dialog is no longer reachable through show, hide or onDestroy, so it
+            // is dismissed here rather than left on screen.
+            previous.dismiss();
+        }
         // A dialog set here is the one later show and hide calls use, and the one onDestroy
-        // dismisses.
+        // dismisses. Requests still pending move over to it.
         this.loadingDialog = loadingDialog;
+        if (loadingCount > 0 && wasShowing && loadingDialog != null) {
+            if (!loadingDialog.isShowing()) {
+                loadingDialog.show();
+            }
+        } else {
+            loadingCount = 0;
+        }
     }
 }
